The camera cache folder and the temporary video folder only ever grow. The helper class that owns these paths can build names in them and list the temp recordings, but nothing can tell how much space they take or clear them. So abandoned recordings and old cached pictures stay on the device until the app's data is wiped. We want a way to ask how many bytes the two caches hold. We also want a way to clear each one, either completely or only of files older than a given age, so that a recording in progress can be kept.

Right now the class builds two folder paths once, when it loads. One is the video folder ending in "/files/Video" and the other is the camera cache folder ending in "/files/CameraCache". It hands out fixed temp-image names inside the camera cache, and `listTempMp4Files` reports the non-empty files in the video folder's "temp" subfolder that pass `MP4_FILTER`. Each step here creates or reads files. None of them ever deletes one, and none reports how much room the folders use.

The cause is simple. Recordings go into the temp subfolder, which `VideoRecordController` reaches as `CacheDirs.videoDir + File.separator + "temp"`. Intermediate results go into the camera cache through `getCameraCacheDir`, and `ProcedureCache` stores keyed files there. Neither place has an owner that tidies up. Since this class is the single authority on where those folders are, it is the natural home for measuring and clearing them. Putting the cleanup here also keeps the folder layout knowledge in one place.

I want three public operations. One clears the temp mp4 files and one clears the camera cache. Each takes a minimum age in milliseconds and returns the number of bytes it actually freed. The third reports the combined size of both caches. An age of 0 or less means "everything", and a positive age keeps files modified more recently than that.

The age parameter is there because the caches are live. A recording being written or a picture being saved has a fresh last-modified time, so a caller that passes, say, a day can sweep at startup without racing the current session. The check skips a file only when `now - file.lastModified() < maxAgeMillis`. A file exactly `maxAgeMillis` old is therefore deleted, and a test should pin that boundary.

I also give the temp subfolder a named constant and a getter for its full path, and `listTempMp4Files` switches to that getter. For `listTempMp4Files` the resulting string is the same as before, `getVideoDir() + File.separator + "temp"`. Its output does not change, but the clear and size operations now share one definition of the folder with the lister. The recorder still builds its own path with a trailing separator. It could move to the getter later, but that is outside this class.

The mp4 cleanup reuses `MP4_FILTER` on purpose. That filter rejects "a.MP4" and accepts "xmp4", and fixing it would silently change what `listTempMp4Files` returns. Using the same filter means clearing removes exactly the kind of file the lister considers a temp video, apart from zero-length ones, which clearing also removes. The camera cache is cleared with a null filter, and `File.listFiles(FileFilter)` treats null as "accept all". I pass a typed `FileFilter` variable, never a bare null literal, so the overload is not ambiguous.

One deliberate difference from the existing getters is that the clear and size paths use `cameraCacheDir` directly rather than `getCameraCacheDir`. That getter calls `MemoryUtil.createDirectory` every time. Creating a folder just to find it empty and delete nothing would be pointless. When a folder does not exist, both operations return 0 and leave the disk alone.

Both operations walk a folder the same way, so a private helper returns the folder's matching entries. It returns an empty list when the path is not a directory or when `listFiles` returns null, which it does on an I/O error. The size and delete paths then skip anything that is not a plain file. The walk is one level deep. `ProcedureCache` writes `prefix + key` straight under the camera cache folder, so a flat scan should cover it, though I still have to check that no caller creates subfolders there. If one does, those subfolders are left intact, and I state this in the doc comment rather than recurse blindly.

The byte count comes from `file.length()` read before deletion. It is added only when `file.delete()` returns true, so a locked or undeletable file is not counted as freed. The return value is therefore honest, and a UI can show "freed N MB" from it directly.

Here is an example. The temp folder holds 1000.mp4 at 2,000,000 bytes modified ten minutes ago, 2000.mp4 at 5,000,000 bytes modified two days ago, and notes.txt. Today `listTempMp4Files` returns both mp4 paths, and there is no way to get rid of them. With the new code, clearing with 86,400,000 ms deletes only 2000.mp4 and returns 5,000,000. Clearing with 0 deletes both and returns 7,000,000. In every case notes.txt survives, because `MP4_FILTER` rejects it, and the size report excludes it for the same reason.

Clearing the camera cache also removes `temp_pic.jpg` and `temp_src_pic.jpg` if they are old enough. That is acceptable because those names are rewritten on every save. The picture save path probably writes and consumes them within one operation, so a positive age keeps them safe during use. `isCacheFile` does not change and still identifies these paths by prefix.

The class header comment describes everything the class does, so it must now mention sizing and clearing, or it becomes incomplete. The existing `MP4_FILTER` comment stays accurate, since its behaviour is unchanged. The unused `initialized` flag stays where it is.

Tests should cover several cases. A missing folder returns 0 and is not created. The exact age boundary counts as old. A non-mp4 file in the temp folder is neither sized nor deleted, and a file that fails to delete is not counted. After a full clear, `listTempMp4Files` returns null again, as it already does for an empty folder.

@@ -2,6 +2,8 @@
  * Builds the app's video and camera-cache paths under external storage, once, when the class
  * loads. It also builds fixed temp-image paths and timestamped video names, tells whether a path
  * lies in either folder, and lists the non-empty mp4 files in the video folder's temp subfolder.
+ * It can also report how many bytes the two caches hold and delete cached files, either all of
+ * them or only those older than a given age. Sizing and clearing never create a missing folder.
  * getCameraCacheDir passes its path to MemoryUtil.createDirectory before returning it, and both
  * temp-image getters go through it.
  */
@@ -40,6 +42,9 @@
         }
     };
 
+    /** 录制临时视频的子文件夹名 */
+    private static final String TEMP_VIDEO_FOLDER = "temp";
+
     private static boolean initialized = false;
 
     public static String getCameraCacheDir() {
@@ -82,7 +87,7 @@
         String[] paths = null;
 
         List<String> files = new ArrayList<>();
-        File tempFolder = new File(getVideoDir() + File.separator + "temp");
+        File tempFolder = new File(getTempVideoDir());
         if (tempFolder.isDirectory()) {
             File[] cacheFiles = tempFolder.listFiles(MP4_FILTER);
 
@@ -106,6 +111,42 @@
     }
 
     /**
+     * Deletes the files in the temp video folder that pass MP4_FILTER and were last modified at
+     * least maxAgeMillis ago. A value of 0 or less deletes all of them. Subfolders are left alone.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long clearTempMp4Files(long maxAgeMillis) {
+        return deleteOldFiles(new File(getTempVideoDir()), MP4_FILTER, maxAgeMillis);
+    }
+
+    /**
+     * Deletes the files directly inside the camera cache folder that were last modified at least
+     * maxAgeMillis ago. A value of 0 or less deletes all of them, including the temp pictures.
+     * Subfolders are left alone and a missing folder is not created.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long clearCameraCache(long maxAgeMillis) {
+        return deleteOldFiles(new File(cameraCacheDir), null, maxAgeMillis);
+    }
+
+    /**
+     * 获取缓存占用的字节数: files directly inside the camera cache folder plus the files in the
+     * temp video folder that pass MP4_FILTER.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles(new File(cameraCacheDir), null)) {
+            total += file.length();
+        }
+        for (File file : listCacheFiles(new File(getTempVideoDir()), MP4_FILTER)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Two calls in the same millisecond give the same name.
      */
     public static String newVideoFileName() {
@@ -116,4 +157,46 @@
     public static String getVideoDir() {
         return videoDir;
     }
+
+    /**录制中的临时视频文件夹*/
+    public static String getTempVideoDir() {
+        return getVideoDir() + File.separator + TEMP_VIDEO_FOLDER;
+    }
+
+    private static long deleteOldFiles(File folder, FileFilter filter, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : listCacheFiles(folder, filter)) {
+            // Files younger than maxAgeMillis may still be in use, e.g. a recording in progress.
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the plain files directly inside folder that pass filter (all of them when filter is
+     * null), or an empty list when folder is missing or cannot be read.
+     */
+    private static List<File> listCacheFiles(File folder, FileFilter filter) {
+        List<File> result = new ArrayList<>();
+        if (!folder.isDirectory()) {
+            return result;
+        }
+        File[] entries = folder.listFiles(filter);
+        if (entries == null) {
+            return result;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
